A timer schedule that cannot work is accepted without complaint. A repeat count of -3 is stored as it stands, and nothing in the timer spec can say that the end lies before the start, that no start is set, or that a repeat limit has nothing to repeat. A repeat count below -1 should be refused as soon as it is set. Callers should also be able to call checkSchedule() on a filled spec and get an IllegalStateException listing every such problem. Both errors should identify the timer by its description. Valid schedules must behave as before.

The spec is good at keeping alternatives apart and says nothing about values that make no sense. setRepeatCount assigns whatever it is given and returns early for anything that is zero or less, so the only distinction it draws is between positive counts and the rest. The class itself uses exactly one negative value: setEndDate and setEndExpression both write -1 when an end replaces the count. Any other negative number has no meaning that I can find in these setters.

Take setRepeatCount(-3). Today the field becomes -3, the early return fires, and the end date and end expression stay as they are. No one is told. The XML outputter only writes a count when it is at least zero, so a -3 is treated there like an absent count, and the mistake vanishes from the written definition. With the new lines the same call throws an IllegalArgumentException before the field is touched. For a timer described as nightly the text reads: Invalid repeat count -3 for timer 'nightly': expected -1 (no count) or more.

The bound has to be strictly below -1. Zero and -1 must keep going through, because -1 is what the class writes itself and a caller may well read it from one spec and set it on another. Zero has a documented example right there, where an end date survives a count of zero. I keep the assignment and the early return for both, and only narrow the comment, which speaks of negative counts in general and would otherwise become false.

The second group of problems lies between fields. An end date can be earlier than the schedule date, a spec can have no start at all, and a count or an end can be set although there is no repeat expression. The timer service decides whether a timer repeats by asking whether the repeat expression is non-blank, so a count of 5 without one probably has no effect and the timer fires once. It also takes its start from the schedule date or feeds the schedule expression to a cron parser, so a spec with neither probably fails there with a message that says little about the timer.

My first thought is to put the date comparison into setEndDate and the matching start setter. That is wrong for a mutable object. Suppose a spec runs from 1 to 5 March and a caller moves it to 10 to 15 March, start first. After the first call the start is 10 March and the old end is still 5 March, so an eager check would reject a perfectly good move halfway through. Moving a window to an earlier period breaks in the same way when the end is set first. The fields can only be judged together once the caller says it is finished.

So the combined rules go into checkSchedule, which a caller invokes on a filled spec. It changes nothing and returns silently when all is well. It throws IllegalStateException rather than IllegalArgumentException, since no single argument is at fault but the state of the object is. The setter keeps IllegalArgumentException, because there the argument alone is enough to know that the call is wrong. Both are unchecked, so no existing call needs a new throws clause.

I want all problems in one message instead of stopping at the first. Whoever corrects a process definition would otherwise fix the start, try again, and only then learn about the end. A buffer with a small helper that joins entries with a semicolon is sufficient, and it needs no new import. Both exceptions also share one helper for naming the timer, which quotes the description or says that there is none. The description may not be set yet when setRepeatCount runs, so the fallback wording matters.

For a concrete case, a timer described as nightly gets a schedule date of 10 March, an end date of 3 March and the repeat expression 1d. Now setEndDate stores 3 March, sets the count to -1, and the spec carries the contradiction along. Afterwards the setters still do exactly that, but checkSchedule throws with a message that starts with Invalid schedule for timer 'nightly' and states that the end date is before the schedule date, showing both values. Without the repeat expression, the same message also says that an end is set without one.

Some combinations deserve care. An end equal to the start passes, since I only object when it is strictly before. A start known only through its schedule date id counts as a start, because the date itself is probably filled in later from a data object. In that case the dates are compared only when both are present. Blank expressions count as missing, which agrees with how the service tests the repeat expression.

The literal -1 now stands in two setters, and the new bound and message would make four. I give it one private constant, so that the value the class writes and the lowest value it accepts cannot drift apart. The class declares its serialVersionUID explicitly and a static field is not serialized, so specs already stored are unaffected.

The visible effect on existing callers is confined to counts below -1. Code that fills a spec from XML would now fail at that point instead of carrying the number along, which is the intention. Nothing calls checkSchedule by itself, so the timer service starts timers as it does today until someone adds the call there. Whether that belongs before starting a timer or when a definition is loaded is a separate decision, and I would rather not force it from here.

Tests should pin that -3 and -2 are refused with the field and the end date left unchanged, and that -1, 0 and 5 are accepted with the present effects. For checkSchedule they should cover each problem alone, two at once in one message, equal dates, a start given only by id, and a spec without a description. Moving a window forward, start first, should also succeed and then pass the check.

@@ -4,7 +4,8 @@
  * non-null schedule date clears the schedule expression, and the reverse also holds. A positive
  * repeat count clears the end date and end expression, while an end date or end expression clears
  * the other one and sets repeatCount to -1. isSameAs compares the schedule fields one by one, and
- * clone delegates to copy, which builds an independent instance.
+ * clone delegates to copy, which builds an independent instance. setRepeatCount refuses a count
+ * below -1, and checkSchedule reports fields that do not add up to a usable schedule.
  */
 package com.ralnoro.workflow.engine.mediation;
 
@@ -30,6 +31,11 @@
 {
     private static final long serialVersionUID = 3957336985962743021L;
     /**
+     * Stored as repeatCount when an end date or end expression replaces the count. It is also the
+     * lowest count that setRepeatCount accepts.
+     */
+    private static final int NO_REPEAT_COUNT = -1;
+    /**
      * realId and processId are neither compared by isSameAs nor carried over by copy, so a copy
      * has 0 for both.
      */
@@ -144,8 +150,13 @@
 
     public void setRepeatCount(int repeatCount)
     {
+        if (repeatCount < NO_REPEAT_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid repeat count " + repeatCount + " for " + describeTimer()
+                    + ": expected " + NO_REPEAT_COUNT + " (no count) or more");
+        }
         this.repeatCount = repeatCount;
-        // A zero or negative count is stored without touching the end settings. For example,
+        // Zero and -1 are stored without touching the end settings. For example,
         // setEndDate(d) followed by setRepeatCount(0) leaves endDate d with repeatCount 0.
         if (repeatCount <= 0) return;
         endDate = null;
@@ -163,7 +174,7 @@
         if (null == endDate) return;
         // For example, setRepeatCount(5) followed by setEndDate(d) leaves endDate d, repeatCount
         // -1 and endExpression null.
-        repeatCount = -1;
+        repeatCount = NO_REPEAT_COUNT;
         endExpression = null;
     }
 
@@ -178,7 +189,7 @@
         if (null == endExpression) return;
         // Mirrors setEndDate: a non-null expression sets the count to -1 and drops any end date,
         // while null changes nothing else.
-        repeatCount = -1;
+        repeatCount = NO_REPEAT_COUNT;
         endDate = null;
     }
 
@@ -228,6 +239,57 @@
     public void clearStartedTimerId()
     {
         setStartedTimerId("");
+    }
+
+    /**
+     * Checks that the fields, as they are now, add up to a usable schedule. The setters leave this
+     * to the caller, because moving the start and the end one after the other can pass through a
+     * state in which they do not fit. A start known only by its schedule date id is accepted.
+     * 
+     * @throws IllegalStateException if the schedule is not usable; the message names the timer and
+     *         lists every problem found
+     */
+    public void checkSchedule()
+    {
+        StringBuffer problems = new StringBuffer(200);
+
+        if (null == scheduleDate && null == scheduleDateId && StringUtils.isBlank(scheduleExpression))
+        {
+            addProblem(problems, "no schedule date or schedule expression is set");
+        }
+
+        if (null != scheduleDate && null != endDate && endDate.before(scheduleDate))
+        {
+            addProblem(problems, "end date " + endDate + " is before schedule date " + scheduleDate);
+        }
+
+        // A count or an end only limits repeats, so either one needs something to repeat.
+        if (StringUtils.isBlank(repeatExpression))
+        {
+            if (repeatCount > 0)
+            {
+                addProblem(problems, "repeat count " + repeatCount + " is set without a repeat expression");
+            }
+            if (null != endDate || null != endDateId || StringUtils.isNotBlank(endExpression))
+            {
+                addProblem(problems, "an end is set without a repeat expression");
+            }
+        }
+
+        if (problems.length() == 0) return;
+        throw new IllegalStateException("Invalid schedule for " + describeTimer() + ": " + problems);
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+
+    private String describeTimer()
+    {
+        if (StringUtils.isBlank(description)) return "timer without description";
+        return "timer '" + description + "'";
     }
 
     /**
